The inventory is walked in four places: adding an item, checking for room, counting, and consuming. Each repeats the same nested row-then-column loop over the six inventory rows. Any change to how the inventory is traversed has to be made four times, and the two nested loops with their repeated `n > 0` guards make simple methods hard to read. I want one shared notion of "the inventory slots in order, hotbar first" that these operations use. Nothing callers see may change: the same slots get filled, counted and emptied in the same order.

Today `addItem`, `isFull`, `countOf` and `consume` each open with `for (int row = 0; row < inventoryRows; row++)` and an inner `for (int col = 0; col < columns; col++)`, and then look up `slots[col][row]`. The order matters and is the same in all four: row 0 (the hotbar) first, left to right, then row 1, and so on up to row 5. `consume` repeats the `n > 0` stop condition in both loop headers so it can stop as soon as enough has been taken. `countOf` indexes `slots[col][row]` twice in one line instead of naming the slot. None of this is wrong, but the same traversal is spelled out four times. A change such as letting the crafting row count as inventory would have to be made in each copy.

Because rows are outer and columns inner, the traversal is a single run of 60 positions: position i is column `i % columns` and row `i / columns`. I plan a private `inventorySize` constant, `columns * inventoryRows`, and a private `inventorySlot(int i)` that returns `slots[i % columns][i / columns]`. Each of the four methods then becomes one flat loop over i. The early `return`s in `addItem` and `isFull` stay as they are. `consume` keeps a single `n > 0` in its one loop header.

The helper has to read the array on every call rather than keep a copied list of slots. `cycle` moves `Slot` objects between rows by reassigning `slots[col][row]`, so any cached list would point at the wrong rows after one cycle. A plain index-to-array lookup has no such problem, and `inventorySlot(0)` is always whatever currently sits at `[0][0]`.

I also thought about a method that takes a callback for each slot. The four bodies differ too much for that to pay: `addItem` returns from inside the loop and remembers the first free slot, `isFull` returns early, `countOf` sums, and `consume` updates a running `n`. A lambda would need mutable holders for `free`, `total` and `n`. An indexed accessor keeps each method's control flow exactly as it reads now and only flattens the loops.

One example for `addItem(5)`. Say the hotbar holds other items except an empty `[3][0]`, and `[0][1]` holds two of id 5. Today the nested loops visit `[0][0]` to `[2][0]` and then `[3][0]`, which is empty, so `free` is set to it. The loops go on to `[9][0]` and then `[0][1]`, which matches with room, so its count becomes 3 and the method returns true. In the new loop, i = 3 maps to `[3 % 10][3 / 10]` = `[3][0]` and sets `free`, and i = 10 maps to `[0][1]` and increments it. The result is the same, and the empty slot stays empty.

For `consume(7, 5)` with the selected slot at column 2, suppose `[2][0]` holds 2 of id 7 and `[4][1]` holds 4. The selected-slot block, which I leave alone, takes 2 and leaves n = 3. The loop then reaches `[2][0]` again, but its count is now 0, so the `slot.count > 0` test skips it. It takes 3 from `[4][1]`, leaving 1, and stops because n is 0. The old nested loops make the same choices: both headers test `n > 0`, so they also stop before any later slot is touched. The new single header stops at the same point.

Edge cases stay put. `addItem(0)` still returns false before the loop. `isFull` still returns false at the first empty slot or at the first stack of that id below `maxStack`, and true only after all 60 positions fail. `countOf` still adds counts only for the matching id, so an id of 0 adds the zero counts of empty slots as before. `removeItems` relies on `countOf` and `consume` and needs no change. Neither do `cycle`, `resetSelection`, `click` or `craft`, because they do not use the inventory scan or they go through `addItem`.

The new names are private, so nothing outside the class can depend on them. The public `columns`, `inventoryRows`, `chestRow` and `maxStack` constants are unchanged. That matters because other classes loop over `Toolbar.inventoryRows` and read `Toolbar.columns` themselves. I am not touching `update` or `render`. They walk all 13 rows and filter by `isShown`, which is a different traversal, and folding them in would blur what "inventory" means here.

Tests should pin the order, since that is the one thing a flattening could get wrong. Adding a new id to an inventory whose hotbar is full should land it at `[0][1]`, not at `[1][0]` or `[0][5]`. Adding an id that already has a stack in row 3 should merge into that stack even when an earlier slot is empty. `isFull` should turn false as soon as one slot in row 5 is cleared. `consume` across two stacks should empty the earlier one first and leave the rest in the later one. The existing checks on `removeItems` and `countOf` should pass unchanged.

The class comment describing rows 0 to 5 as the inventory with the hotbar first stays accurate. The `addItem` comment, "row by row, hotbar first", still describes the order exactly, so no comment needs fixing. I will document the helper briefly with its index mapping so the `[col][row]` convention stays obvious where the flattening happens.

@@ -19,6 +19,7 @@
 	public static final int craftingRow = 6;
 	public static final int chestRow = 7;
 	public static final int maxStack = 999;
+	private static final int inventorySize = columns * inventoryRows;
 
 	public Slot[][] slots = new Slot[columns][rows];
 	// Preview of the recipe result, shown in slot [4][6] while that slot is empty.
@@ -68,6 +69,13 @@
 	}
 
 	/**
+	 * The i-th inventory slot, counted row by row from the hotbar: [i % columns][i / columns].
+	 */
+	private Slot inventorySlot(int i) {
+		return slots[i % columns][i / columns];
+	}
+
+	/**
 	 * Adds one item of id: onto a stack of the same id with room, else into the first empty
 	 * inventory slot (row by row, hotbar first). Id 0 is the empty hand and is never stored.
 	 * Returns false when there is no room.
@@ -75,15 +83,13 @@
 	public final boolean addItem(int id) {
 		if (id == 0) return false;
 		Slot free = null;
-		for (int row = 0; row < inventoryRows; row++) {
-			for (int col = 0; col < columns; col++) {
-				Slot slot = slots[col][row];
-				if (slot.itemId == id && slot.count > 0 && slot.count < maxStack) {
-					slot.count++;
-					return true;
-				}
-				if (free == null && slot.isEmpty()) free = slot;
-			}
+		for (int i = 0; i < inventorySize; i++) {
+			Slot slot = inventorySlot(i);
+			if (slot.itemId == id && slot.count > 0 && slot.count < maxStack) {
+				slot.count++;
+				return true;
+			}
+			if (free == null && slot.isEmpty()) free = slot;
 		}
 		if (free == null) return false;
 		free.itemId = id;
@@ -102,12 +108,10 @@
 	 * True when the inventory has no room for one more item of id.
 	 */
 	public final boolean isFull(int id) {
-		for (int row = 0; row < inventoryRows; row++) {
-			for (int col = 0; col < columns; col++) {
-				Slot slot = slots[col][row];
-				if (slot.isEmpty()) return false;
-				if (slot.itemId == id && slot.count < maxStack) return false;
-			}
+		for (int i = 0; i < inventorySize; i++) {
+			Slot slot = inventorySlot(i);
+			if (slot.isEmpty()) return false;
+			if (slot.itemId == id && slot.count < maxStack) return false;
 		}
 		return true;
 	}
@@ -117,10 +121,9 @@
 	 */
 	public final int countOf(int id) {
 		int total = 0;
-		for (int row = 0; row < inventoryRows; row++) {
-			for (int col = 0; col < columns; col++) {
-				if (slots[col][row].itemId == id) total += slots[col][row].count;
-			}
+		for (int i = 0; i < inventorySize; i++) {
+			Slot slot = inventorySlot(i);
+			if (slot.itemId == id) total += slot.count;
 		}
 		return total;
 	}
@@ -135,14 +138,12 @@
 			selected.count -= taken;
 			n -= taken;
 		}
-		for (int row = 0; row < inventoryRows && n > 0; row++) {
-			for (int col = 0; col < columns && n > 0; col++) {
-				Slot slot = slots[col][row];
-				if (slot.itemId == id && slot.count > 0) {
-					int taken = Math.min(n, slot.count);
-					slot.count -= taken;
-					n -= taken;
-				}
+		for (int i = 0; i < inventorySize && n > 0; i++) {
+			Slot slot = inventorySlot(i);
+			if (slot.itemId == id && slot.count > 0) {
+				int taken = Math.min(n, slot.count);
+				slot.count -= taken;
+				n -= taken;
 			}
 		}
 		refresh();
